When one of the test helper's waits gives up, the failure only says "timed out waiting for menu" or "timed out waiting for scene chooser". It does not say where the game actually got stuck: a different screen, the menu on another page, a key the game never read, or a car that never left the countdown. Finding out means rerunning the test with extra prints. A timed-out wait should report the game's current position in its failure message. The screen numbers the navigation helpers wait for should also have names, so tests read as the screens they mean.

Almost every test goes through the same few navigation helpers: toTitle, toMenu, toSceneChooser and toRace. Each presses a key and then blocks in until() on a condition over gameState, subState and the car's state. until() polls every 20 ms for up to 20 seconds. If the condition never holds, it calls fail with "timed out waiting for " plus the label. The label is the only information in the failure.

That is the weak spot. Navigation is the most fragile part of these tests because it depends on timing and on the game reading each key. When it breaks, the failure message cannot tell the possible causes apart. Suppose toSceneChooser presses FIRE and waits for subState 12, but the game stays on the car chooser. Today the report is "timed out waiting for scene chooser". With the position included, it would read "timed out waiting for scene chooser; the game is at gameState 3 (menu), subState 11 (car chooser), lastKey 0". That immediately says the second FIRE was read but had no effect. If lastKey were 53 instead, the key was never consumed. Those are different bugs, and the message should say which one it is.

I will build a description of the game's position in one place and call it from the timeout branch of until(). I will not thread extra strings through every call site. until() is shared by every helper and, as I know of the program, by tests directly, such as the scene-chooser wait in the car chooser test. Improving the message in until() therefore helps all of them without touching any caller. until's signature stays as it is: a label and a Callable. Callers pass exactly what they pass today.

The description reads only what the helper already reads, so it relies on nothing new in the game. It reports gameState and subState through the existing state() and subState() methods and lastKey through get(). The car's state is accessed directly as canvas.car.state, which toRace already does. lastKey is worth including because press() waits up to 400 ms for it to drop back to 0. If it does not, press releases the key anyway and moves on silently. The description is the only place that lingering value becomes visible.

One edge case comes from start() itself. It calls until("canvas", ...) before assigning the static canvas field. If MyMIDlet never creates its canvas, the timeout branch runs while canvas is still null. Calling get() then would make Field.get on a null instance throw, and that exception would hide the real timeout. The description must check for a null canvas first and say there is no game canvas yet. The failure stays "timed out waiting for canvas" with a truthful position instead of an unrelated exception.

The car is handled similarly. canvas.car is null until a race is set up, which is why toRace checks it before reading car.state. I will mention the car only when gameState is the race state. In that case I report either that there is no car or the car's state. Outside a race the car is irrelevant and would only clutter the message.

Raw numbers alone would still be hard to read, so I will attach names for the values the helpers actually wait for. gameState 2 is the title, 3 the menu and 4 the race. Within the menu, subState 0 is the main menu, 11 the car chooser and 12 the scene chooser. The car state 1 is the one toRace waits for once the countdown is over. These meanings come straight from the labels the helpers already pass to until(); I am not inventing any. Unknown values print as the bare number with no name. Then a screen I have not named is still reported, just without a label. subState is named only when gameState is the menu, because I have nothing to say about its meaning in other states.

The same names are useful as constants next to the existing key codes. Each helper can then wait for state() == MENU && subState() == MAIN_MENU instead of 3 and 0. The values are unchanged, so every wait holds at exactly the same moment it does now. Tests that compare against literals, such as the scene chooser test asserting gameState 3 or the car chooser test asserting subState 11, keep working untouched. They can switch to the names later if they want. The constants are compile-time int constants, so the naming helpers can use them directly as switch labels.

I considered a different approach: make press() fail outright when the game does not read the key within its 400 ms. That would move some failures closer to their cause. It would also change behaviour for callers, though. Some tests probably press keys in states where the game legitimately does not reset lastKey, and they would start failing. Reporting lastKey at timeout gives the same diagnostic without tightening anything. I also decided against passing a position supplier into until(). Every wait wants the same description, so a per-call parameter would just be repeated noise.

The description declares throws Exception, like the other readers in the helper, and it is only called from inside until(), which already throws Exception. The fields it touches, gameState, subState and lastKey, are already read reflectively elsewhere in the helper, so building the message introduces no new way to fail. The string appears only in failure messages, and no test parses it, so its exact wording is free to change later.

Here is what the new code produces. For a stall at the car chooser: "timed out waiting for scene chooser; the game is at gameState 3 (menu), subState 11 (car chooser), lastKey 0". For a race that never started because the car was never built: "timed out waiting for race; the game is at gameState 4 (race), subState ..., lastKey 0, car not there". For a MIDlet that never created its canvas: "timed out waiting for canvas; the game is at no game canvas yet". Apart from the wording after the label, the timeout, the polling interval and the point at which fail is called all stay as they are.

A test can pin this down by setting subState to a value the wait does not expect and waiting on it with a short condition. It would then check that the AssertionError message contains "subState 11 (car chooser)". The null-canvas case should be covered separately, because that branch runs only before start() has assigned the field. The existing tests exercise the renamed navigation waits, and they must pass exactly as before, since the compared values have not changed.

@@ -13,6 +13,13 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 
+    /** Values of gameState. */
+    static final int TITLE = 2, MENU = 3, RACE = 4;
+    /** Values of subState while in the menu. */
+    static final int MAIN_MENU = 0, CAR_CHOOSER = 11, SCENE_CHOOSER = 12;
+    /** State of the car once the countdown is over. */
+    static final int DRIVING = 1;
+
     static RaceCanvas canvas;
 
     static void start() throws Exception {
@@ -27,29 +34,29 @@
         start();
         Thread.sleep(900);
         press(softKey);
-        until("title", () -> state() == 2);
+        until("title", () -> state() == TITLE);
     }
 
     static void toMenu() throws Exception {
         toTitle(RIGHT_SOFT);
         press(FIRE);
-        until("menu", () -> state() == 3 && subState() == 0);
+        until("menu", () -> state() == MENU && subState() == MAIN_MENU);
     }
 
     /** From the menu: the first car, up to the scene chooser. */
     static void toSceneChooser() throws Exception {
         toMenu();
         press(FIRE);
-        until("car chooser", () -> subState() == 11);
+        until("car chooser", () -> subState() == CAR_CHOOSER);
         press(FIRE);
-        until("scene chooser", () -> subState() == 12);
+        until("scene chooser", () -> subState() == SCENE_CHOOSER);
     }
 
     /** The first scene, and the race once the countdown is over. */
     static void toRace() throws Exception {
         toSceneChooser();
         press(FIRE);
-        until("race", () -> state() == 4 && canvas.car != null && canvas.car.state == 1);
+        until("race", () -> state() == RACE && canvas.car != null && canvas.car.state == DRIVING);
     }
 
     static int state() throws Exception {
@@ -58,6 +65,52 @@
 
     static int subState() throws Exception {
         return (Integer) get("subState");
+    }
+
+    /** Describes where the game is, for failure messages. */
+    static String where() throws Exception {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        int state = state();
+        int subState = subState();
+        StringBuilder sb = new StringBuilder();
+        sb.append("gameState ").append(state).append(stateName(state));
+        sb.append(", subState ").append(subState);
+        if (state == MENU) {
+            sb.append(subStateName(subState));
+        }
+        sb.append(", lastKey ").append(get("lastKey"));
+        if (state == RACE) {
+            sb.append(", car ").append(canvas.car == null ? "not there" : "state " + canvas.car.state);
+        }
+        return sb.toString();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case TITLE:
+                return " (title)";
+            case MENU:
+                return " (menu)";
+            case RACE:
+                return " (race)";
+            default:
+                return "";
+        }
+    }
+
+    static String subStateName(int subState) {
+        switch (subState) {
+            case MAIN_MENU:
+                return " (main menu)";
+            case CAR_CHOOSER:
+                return " (car chooser)";
+            case SCENE_CHOOSER:
+                return " (scene chooser)";
+            default:
+                return "";
+        }
     }
 
     /** Presses a key and lets it go once the game has read it. */
@@ -75,7 +128,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the game is at " + where());
             }
             Thread.sleep(20);
         }
